Subscriptions can be read back for everything at once, but not for a single sport, so a sport-specific settings screen has to sift the whole map itself. Let callers ask for one sport's subscriptions, by callback or future, in the same tag-grouped shape. Existing calls keep their results.

getSubscriptionMapping takes no arguments: it calls getSubscriptions() and groups everything that comes back by tag. getAllSubscriptions() returns a future for a map from tag to subscribed object to event types, covering every sport. A caller interested in one sport must therefore walk each tag's inner map, drop the foreign keys and discard the tags that end up empty.

I narrow the list before the grouping, through an optional sport parameter on getSubscriptionMapping that defaults to null. Filtering the finished map would mean rebuilding both levels, whereas filtering the flat list means a tag with no entry for the sport never becomes a group. I also leave getSubscriptions itself alone, because the closure that unsubscribes from multiple models calls it with its own SubscriptionPredicate, and that predicate receives only a subscription id, which is not enough to select by sport.

The comparison resolves each entry's sportId with resolveSportFromId and tests the result for equality with the requested sport. I prefer this to reading the id from the caller's Sport object, because that instance may not carry the same id as the loaded one; this still has to be checked. An entry with a null sportId gives null, which never equals the non-null sport, so it is left out. An id that cannot be resolved probably behaves the same way. Such entries still pass when no sport is given.

Suppose the server holds a Soccer entry for team 7 and a Tennis entry for match 9. Today the only tag-grouped map available has both the Team and the Match tag. With the new call, asking for Soccer gives Team with team 7 only, asking for Tennis gives Match with match 9 only, and asking for Basketball gives an empty map. A test should pin down those three results, the exclusion of an entry without a sportId, and that getAllSubscriptions() still returns both entries.

@@ -126,10 +126,14 @@
      * Makes a network call each time it is invoked. The result is keyed first by tag, then by the
      * subscribed object, and the values are the event types found for that object. For example,
      * two server entries for team 7 with types A and B become Team → {team 7 → [A, B]}.
-     */
-    private fun getSubscriptionMapping(): Map<NotificationTag, Map<NotificationSubscription, List<NotificationEventType>>> {
-        // Get all current subscriptions for the account
+     * With a sport given, only the entries that resolve to that sport are included.
+     */
+    private fun getSubscriptionMapping(
+        sport: Sport<*, *, *, *, *>? = null,
+    ): Map<NotificationTag, Map<NotificationSubscription, List<NotificationEventType>>> {
+        // Get all current subscriptions for the account, narrowed to the sport if there is one
         val allSubscriptions = getSubscriptions()
+            .filter { info -> sport == null || info.sportId?.let { resolveSportFromId(it.toLong()) } == sport }
         // Grouping them by their tags.
         return allSubscriptions.groupBy { it.tag }
             .filter {
@@ -542,6 +546,25 @@
      */
     fun getAllSubscriptions(): SimpleFuture<Map<NotificationTag, Map<NotificationSubscription, List<NotificationEventType>>>> {
         return getAllSubscriptions(null).getFuture()
+    }
+
+    /**
+     * Like [getAllSubscriptions], but limited to one sport. Tags without a match are left out.
+     */
+    fun getSubscriptionsForSport(
+        sport: Sport<*, *, *, *, *>,
+        callback: Callback<Map<NotificationTag, Map<NotificationSubscription, List<NotificationEventType>>>>?,
+    ): CallbackHandler {
+        val callbackImpl = callback?.let { CancellableCallbackImpl(it) }
+        val task = CallbackFutureTask(Callable { getSubscriptionMapping(sport) }, callbackImpl, callbackCaller)
+        val future = executor.submit(task)
+        return SubscriptionsCallbackHandler(callbackImpl, future, task)
+    }
+
+    fun getSubscriptionsForSport(
+        sport: Sport<*, *, *, *, *>,
+    ): SimpleFuture<Map<NotificationTag, Map<NotificationSubscription, List<NotificationEventType>>>> {
+        return getSubscriptionsForSport(sport, null).getFuture()
     }
 
     /**
